The team ranking on the second help page lists only team names, but the rest of the game also uses three-letter codes, so players cannot tie a code they see elsewhere to its team. The ranking should show each team's code next to its name, on both the wide and the narrow-screen help pages. The ranking is also typed out index by index twice, so adding or removing a team means editing both lists by hand. The ranking should follow the team list on its own, and a missing code must not break the class.

The second help page is built when the class initializes. In both `helpTexts` and `helpTextsWrapped` it is a hand-written chain of sixteen concatenations, `teamNames[0]+"\n"` through `teamNames[15]+"\n"`, after a heading that says the teams are listed by strength. Nothing on that page uses `teamCodes`, although that array exists only to pair each name with a three-letter code. A player who sees "HOL" somewhere else in the game finds "Holland" in the ranking but has no way to tell that the two belong together.

The two chains share a second weakness. The comment above `helpTexts` says plainly that adding a team also needs a line in both ranking lists, and the comment on `teamNames` warns that a shorter array throws an `ArrayIndexOutOfBoundsException` during class initialization. A longer array is worse in a quieter way: the new teams are simply left off the ranking and nothing fails. The page is supposed to mirror the array's index order, yet it only does so as long as someone keeps three places in step by hand.

I want one private static helper that walks `teamNames` from index 0 to its length. For each team it appends the name, then the code in brackets, then a newline. Both help arrays then use the heading followed by a call to that helper, instead of the sixteen literal lines. The wide and narrow pages get identical ranking text. On the second page, the only things that differed between them were how the starter line and the heading wrap, and those parts stay as they are.

I also considered concatenating `teamCodes[i]` inline next to every existing `teamNames[i]`. That doubles the hand-kept list and leaves the synchronisation problem as it is. Another option is a third array that holds the finished ranking lines, but that is one more parallel structure to maintain. A loop over the arrays that already exist removes the duplication and adds the feature in one step.

The format is "Name (CODE)". Name first keeps the page reading as a list of teams, the way it does today, and the code works as a gloss. One of the two longest names, "Argentinien", becomes "Argentinien (ARG)", which is 17 characters. The narrow page already has lines such as "Spiel (mit Golden Goal)" at 23 characters, so the ranking still fits and needs no extra wrapping.

Initialization order needs care. Static field initializers run in textual order, and calling a static method from inside one is legal. The method runs at that moment and reads whatever the fields hold then. `teamNames` and `teamCodes` are both declared above `helpTexts`, so by the time the helper runs they are filled. Where the method itself sits in the class makes no difference, so I put it at the end. I still update the comment above `helpTexts` so it names both arrays that must stay declared above it, and so it drops the instruction to add ranking lines by hand.

The arrays are meant to be parallel, and the comment on `teamCodes` says so. If someone adds a name and forgets the code, an unguarded `teamCodes[i]` would throw while the class initializes, and every text in the game would become unavailable. So the helper appends the bracketed code only when `i < teamCodes.length` and otherwise lists the name alone. Extra codes beyond the names are ignored, because the loop is driven by `teamNames`. This is the one bounds check in the helper, and it exists because of the parallel-array contract.

The platform is MIDP, judging by the `Graphics.BOTTOM | Graphics.HCENTER` anchor used in the team selection canvas. That means CLDC's class library, which has `StringBuffer` but not `StringBuilder`. The helper uses `StringBuffer`, `append` and `toString`, all available there. The loop style, with an int index and `length`, fits the era and the file. Braces go on their own lines, the way the class body opens.

Here is one example of the text. Today the second help page contains the heading and then "Deutschland\nFrankreich\nBrasilien\nHolland\n…" down to "China\n". With the helper, the same stretch reads "Deutschland (DEU)\nFrankreich (FRA)\nBrasilien (BRA)\nHolland (HOL)\n…" down to "China (CHN)\n". Both versions end with a newline after the last team, because the old chain ended in `teamNames[15]+"\n"` and the helper adds "\n" after every entry. The spacing before the third page therefore stays the same.

Here is a second example, a hypothetical seventeenth team added to `teamNames` without a code. Today it would be missing from both ranking pages with no error. With the helper it shows up as the seventeenth line, name only, and initialization still succeeds. If the array had fifteen entries, today's code would throw at `teamNames[15]`. The helper would just list fifteen lines.

The starter line "Anfängerwahl: " plus `teamNames[0]` stays as it is in both arrays. It is the one remaining direct index into `teamNames`, so the array must still not be empty. I rewrite the `teamNames` comment to say exactly that, replacing the claim that indices 0 through 15 are read directly, which would otherwise be false. The `teamCodes` comment gains a note that the help ranking shows each code beside its name. The file header, which says the help pages come from concatenating team names, is updated to mention the codes as well.

Callers are unaffected. The team selection canvas draws `GameTexts.teamNames[selectedIndex]`, and the help form takes its title from `GameTexts.menuLabels[...]`. Neither array changes in content, length or order, and no public name changes. The helper is private, so nothing outside the class can come to depend on it. Only the text of the second entry of each help array changes, and that text is what the task asks for.

A test should load the class and assert three things about `helpTexts[1]` and `helpTextsWrapped[1]`. Each should contain one line per entry of `teamNames`, in index order. Each line should equal the name plus " (" plus the matching code plus ")". Each should end with "\n". The test should also check that the ranking portion of the two arrays is identical. It is worth pinning that the first and third pages are byte for byte unchanged, since only the middle page is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's German display strings as static string arrays: a golden-goal message, team
- * names with matching three-letter codes, menu labels and help pages. The help pages are built by
- * concatenating team names when the class is initialized, and they present the team array's index
- * order as the strength ranking.
+ * names with matching three-letter codes, menu labels and help pages. The help pages are built from
+ * the team names and codes when the class is initialized, and they present the team array's index
+ * order as the strength ranking, each team followed by its code.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
   };
 
   /**
-   * Sixteen names in four groups of four; the help pages below read indices 0 through 15 directly,
-   * so a shorter array would throw an ArrayIndexOutOfBoundsException while the class initializes.
+   * Sixteen names in four groups of four. The help pages list every entry in index order and name
+   * index 0 as the starter pick, so the array must not be empty; adding or removing a team updates
+   * the ranking pages without further work.
    */
   public final static String teamNames[]={
     "Deutschland",
@@ -49,7 +50,8 @@
 
   /**
    * Parallel to teamNames by index, so both arrays must keep the same order and length, e.g. index
-   * 3 pairs Holland with HOL.
+   * 3 pairs Holland with HOL. The help ranking shows each code in brackets after its team name; a
+   * team without a code is listed by name only.
    */
   public final static String teamCodes[]={
     "DEU",
@@ -80,9 +82,9 @@
     };
 
   /**
-   * Three pages: controls, team ranking, game modes. teamNames must stay declared above, because
-   * static initializers run in textual order. Adding a team also needs a line in both ranking
-   * lists.
+   * Three pages: controls, team ranking, game modes. teamNames and teamCodes must stay declared
+   * above, because static initializers run in textual order. The ranking page is built from both
+   * arrays by rankingText(), so adding a team needs no change here.
    */
   public final static String helpTexts[]={
     "5 - Schuss\n"+
@@ -93,22 +95,7 @@
     "Rechter Softkey - Pause/Ende",
     "Anf\u00E4ngerwahl: "+teamNames[0]+"\n\n"+
     "Die Teams nach St\u00E4rke:\n"+
-    teamNames[0]+"\n"+
-    teamNames[1]+"\n"+
-    teamNames[2]+"\n"+
-    teamNames[3]+"\n"+
-    teamNames[4]+"\n"+
-    teamNames[5]+"\n"+
-    teamNames[6]+"\n"+
-    teamNames[7]+"\n"+
-    teamNames[8]+"\n"+
-    teamNames[9]+"\n"+
-    teamNames[10]+"\n"+
-    teamNames[11]+"\n"+
-    teamNames[12]+"\n"+
-    teamNames[13]+"\n"+
-    teamNames[14]+"\n"+
-    teamNames[15]+"\n",
+    rankingText(),
 "Einzelspiel:\n"+
 "Zwei Teams werden f\u00FCr ein einzelnes Spiel (mit Golden Goal) gew\u00E4hlt.\n"+
 "Weltliga:\n"+
@@ -130,22 +117,7 @@
     teamNames[0]+"\n\n"+
     "Die Teams nach\n"+
     "St\u00E4rke:\n"+
-    teamNames[0]+"\n"+
-    teamNames[1]+"\n"+
-    teamNames[2]+"\n"+
-    teamNames[3]+"\n"+
-    teamNames[4]+"\n"+
-    teamNames[5]+"\n"+
-    teamNames[6]+"\n"+
-    teamNames[7]+"\n"+
-    teamNames[8]+"\n"+
-    teamNames[9]+"\n"+
-    teamNames[10]+"\n"+
-    teamNames[11]+"\n"+
-    teamNames[12]+"\n"+
-    teamNames[13]+"\n"+
-    teamNames[14]+"\n"+
-    teamNames[15]+"\n",
+    rankingText(),
     "Einzelspiel:\n"+
     "Zwei Teams werden\n"+
     "f\u00FCr ein einzelnes\n"+
@@ -166,4 +138,27 @@
     "wird gezeigt.\n",
   };
 
+  /**
+   * Builds the strength ranking for the help pages: one line per entry of teamNames in index
+   * order, each name followed by its code from teamCodes in brackets, e.g. "Holland (HOL)". A team
+   * without a matching code is listed by name only, so a short teamCodes array cannot break class
+   * initialization.
+   */
+  private static String rankingText()
+  {
+    StringBuffer text=new StringBuffer();
+    for(int i=0;i<teamNames.length;i++)
+    {
+      text.append(teamNames[i]);
+      if(i<teamCodes.length)
+      {
+        text.append(" (");
+        text.append(teamCodes[i]);
+        text.append(")");
+      }
+      text.append("\n");
+    }
+    return text.toString();
+  }
+
 }
